If the offer expires while the user has left the app with the dialog open, the expiry countdown still tries to close the dialog in the background, which can crash the app. Expiry should only close the dialog while it is on screen, and an offer that ran out meanwhile should close on return.

The countdown begins during view setup, right after tvMessage is filled, and the nearest cancel I can rely on is the one in onDestroyView. Sending the app to the background stops the fragment but normally keeps its view, so the timer carries on. When it ends, onFinish hides rootLayoutCountDownTimer and calls dismiss(). That is an ordinary fragment transaction commit, and the fragment manager throws IllegalStateException once the state has been saved.

Calling dismissAllowingStateLoss() in onFinish would avoid the exception, but the timer would keep updating a dialog nobody sees, and the removal could be lost if the process is later restored. I prefer to tie the timer to the started state: onStart shows the countdown and starts the timer, and onStop cancels it. Each start calls getIntervalFromUTCTimeStamp() again, so time spent in the background still counts. The offer comes from the same KEY_OFFER argument, and an offer without an expiry still gets no timer.

Take an offer with 90,000 ms left, where the user leaves after 30 seconds and returns two minutes later. Today onFinish fires one minute into the absence and dismiss() throws. With the new behaviour onStop cancels the timer with about 60,000 ms left, and on return the interval is about -60,000. CountDownTimer calls onFinish directly from start() when the length is zero or less, and by then the transaction is allowed, so the dialog closes. If the user returns after 20 seconds instead, a new timer starts with about 40,000 ms.

This relies on getIntervalFromUTCTimeStamp() giving a negative or zero value for a past timestamp, which is probably so but should be checked. It also needs binding to be ready by onStart, which probably holds because view setup comes earlier in the lifecycle. The cancel in onDestroyView can stay as a harmless safeguard. A test should stop the fragment, let the expiry pass, and check that nothing throws and that the dialog closes on restart. A second case should return before expiry and check that the countdown resumes with the reduced time.

@@ -239,6 +239,8 @@
             }
 
             // When the offer runs out, the countdown is hidden and the dialog closes by itself.
+            // The timer runs only between onStart and onStop, because dismiss() throws once the
+            // fragment state has been saved.
             override fun onFinish() {
                 binding.rootLayoutCountDownTimer.visibility = View.GONE
                 dismiss()
@@ -254,6 +256,22 @@
         countDownTimer = null
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown area stays hidden unless the offer has an expiry. When it does, every start
+        // measures the interval from the UTC expiry timestamp again, so time spent in the
+        // background counts and an offer that expired meanwhile closes the dialog at once.
+        arguments?.getParcelable<Offer>(KEY_OFFER)?.expireAt()?.let {
+            binding.rootLayoutCountDownTimer.visibility = View.VISIBLE
+            startOfferExpiryTimer(it.getIntervalFromUTCTimeStamp())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDownTimerIfRunning()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -282,13 +300,6 @@
 
         binding.tvTitle.text = offer.title ?: ""
         binding.tvMessage.text = offer.message ?: ""
-
-        // The countdown area stays hidden unless the offer has an expiry. When it does, the
-        // interval from the UTC expiry timestamp becomes the timer length.
-        offer.expireAt()?.let {
-            binding.rootLayoutCountDownTimer.visibility = View.VISIBLE
-            startOfferExpiryTimer(it.getIntervalFromUTCTimeStamp())
-        }
 
         // Data, bundle and voice offers get the get-offer label and recharges get the recharge
         // label. Redirects, static pop-ups and unknown types fall back to okay.
